Catalog requests carry a fixed set of query parameters: device id, app name, platform and version. An application that needs to send something more to its own webservice, such as a language, can only rebuild each address after the route has been made. Let an application register additional query parameters, and change or drop them later, so that every route built afterwards sends them after the usual ones. Names that the routes already send, and empty names, should be refused with an error. An application that registers nothing must get the same addresses as today.

The common query string is built in one private function, appendCommonQueryStringParams, which chains four appendQueryParameter calls for device_id, app_name, platform and version. The four names are literals in that chain, and the values come from mDeviceId, mAppId, mAppPlatform and mAppVersion. Those properties are mutable, so a caller can already change what is sent under a known name. There is no way to send anything under a fifth name.

That matters because the code that builds the routes is not always the code that knows what the webservice needs. CatalogDownloadManager holds a WSClientRoutes and takes its request addresses directly from getCatalogRoute, getTestCatalogRoute and the two filter variants. An application that goes through that manager probably never has a moment where it could rebuild the Uri before the request is made. The setting therefore belongs on the WSClientRoutes instance.

The other shape I consider is an optional map argument on each route method. It would repeat the same argument across the class, and it would only help code that calls those methods itself, so the download manager would have to pass the map along as well. Parameters of this kind, such as a language, describe the application and not one request. Keeping them on the instance and appending them next to the common ones leaves every route signature as it is.

The API is two methods: setExtraQueryParameter stores a value under a name, and removeExtraQueryParameter forgets it. I prefer two methods to one that takes a nullable value, because a null platform or app id in this class already becomes an empty string that is still sent. A null that meant "remove" would contradict that convention. An empty value is allowed for an extra parameter and is sent as an empty value, just as it is for the platform.

Name clashes need a decision. appendQueryParameter adds a pair and never replaces one, so an extra called version would put two version parameters in the same address, and which of them counts would depend on the server. I refuse the four common names with require, which throws IllegalArgumentException at the call that makes the mistake. Someone who wants a different version or platform can still assign mAppVersion or mAppPlatform. An empty name is refused in the same way, since it would produce a pair with nothing before the equals sign. The comparison is exact, so Version with a capital letter counts as a different name.

For that check, the four names have to exist somewhere other than the call chain. I move them into constants in a private companion object and build the COMMON_PARAMS set from the same constants. The check and the query string then use one definition of each name, and the strings that reach the server keep their present spelling.

Routes may well be built on a different thread from the one that sets a parameter. If I iterated over a mutable map while another thread changed it, building a route could fail with a ConcurrentModificationException. So mExtraQueryParams is a volatile reference to a read-only map, and each setter assigns a new map made with plus or minus. A route being built walks the map it started with and never sees a half-finished change. Two threads setting parameters at the same moment could still lose one of the updates. I accept that, because this is configuration that one place normally sets.

Take a device id of abc, an app id of demo, a platform of phone and a version of "2.1 42". Today the query is device_id=abc&app_name=demo&platform=phone&version=2.1%2042, and with no extras the new code gives exactly the same string, because the loop has nothing to walk. After setExtraQueryParameter("lang", "fr FR"), the same route ends in version=2.1%2042&lang=fr%20FR. The builder encodes the value, so callers pass plain text and must not encode it first.

Order is worth fixing too, because an address may serve as a cache key. The map keeps insertion order, so extras follow the common four in the order they were first set, and setting a name again changes its value without moving it. An extra that changes often does change every address built afterwards, which is inherent in the request. The comment on appendCommonQueryStringParams says that calling it twice repeats all four parameters, which is no longer the whole story, so it has to mention the extras.

Tests should first pin the query of a route with no extras, character for character. They should then cover two extras in order, a replaced value that keeps its position, a removed name, and a value with a space. Each of the four common names and the empty name should throw IllegalArgumentException and leave the next route unchanged. Removing a name that was never set should do nothing.

@@ -9,9 +9,22 @@
 
 /**
  * This class builds the webservice routes of the catalog.
+ *
+ * Every route carries the common query parameters (device id, app name, platform and version),
+ * followed by the ones set with [setExtraQueryParameter].
  */
 
 class WSClientRoutes(val context: Context, var baseURL: String) {
+
+    private companion object {
+        const val PARAM_DEVICE_ID = "device_id"
+        const val PARAM_APP_NAME = "app_name"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_VERSION = "version"
+
+        // Always sent by the routes themselves, so refused as names of extra parameters.
+        val COMMON_PARAMS = setOf(PARAM_DEVICE_ID, PARAM_APP_NAME, PARAM_PLATFORM, PARAM_VERSION)
+    }
 
     /**
      * Filled once in init, so later changes to the catalog configuration are not picked up by an
@@ -22,6 +35,13 @@
     var mDeviceId: String
     var mAppId: String
 
+    /**
+     * Never modified in place: each change assigns a new map, so a route being built on another
+     * thread keeps iterating over the map it started with.
+     */
+    @Volatile
+    private var mExtraQueryParams: Map<String, String> = emptyMap()
+
     init {
         // Version name and code joined by a space, e.g. name "2.1" and code 42 give "2.1 42"; the
         // query builder encodes the space.
@@ -31,6 +51,29 @@
         mAppPlatform = CatalogDataManager.instance.configuration.platform ?: ""
         mDeviceId = DeviceUtils.getAndroidDeviceId(context)
         mAppId = CatalogDataManager.instance.configuration.appId ?: ""
+    }
+
+    /**
+     * Sets a query parameter to send on every route built from now on, after the common ones.
+     * Setting a name again replaces its value and keeps its position.
+     * @param name - Name of the parameter, not encoded. It can't be empty or the name of a common parameter.
+     * @param value - Value of the parameter, not encoded. An empty value is sent as is.
+     * @throws IllegalArgumentException if the name is refused
+     */
+    fun setExtraQueryParameter(name: String, value: String) {
+        require(name.isNotEmpty()) { "The name of a query parameter can't be empty" }
+        // The builder appends, so a common name would be sent twice with two values.
+        require(name !in COMMON_PARAMS) { "The query parameter $name is already sent by the routes" }
+        mExtraQueryParams = mExtraQueryParams + (name to value)
+    }
+
+    /**
+     * Stops sending a query parameter set with [setExtraQueryParameter]. Does nothing if the name
+     * is not set.
+     * @param name - Name of the parameter
+     */
+    fun removeExtraQueryParameter(name: String) {
+        mExtraQueryParams = mExtraQueryParams - name
     }
 
     /**
@@ -120,13 +163,17 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice on one builder repeats all four
-     * parameters.
+     * Appends the four common parameters, then the extra ones in the order they were first set.
+     * Appends rather than replaces, so calling this twice on one builder repeats all of them.
      */
     private fun appendCommonQueryStringParams(uriBuilder: Uri.Builder): Uri.Builder {
-        return uriBuilder.appendQueryParameter("device_id", mDeviceId)
-                .appendQueryParameter("app_name", mAppId)
-                .appendQueryParameter("platform", mAppPlatform)
-                .appendQueryParameter("version", mAppVersion)
+        uriBuilder.appendQueryParameter(PARAM_DEVICE_ID, mDeviceId)
+                .appendQueryParameter(PARAM_APP_NAME, mAppId)
+                .appendQueryParameter(PARAM_PLATFORM, mAppPlatform)
+                .appendQueryParameter(PARAM_VERSION, mAppVersion)
+        for ((name, value) in mExtraQueryParams) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder
     }
 }
